renderContent in ReceiptCodeLambda is harder to change safely than it should be. The skip decision is written out five times, kinds 0, 1 and 3 repeat the same body, and the receipt code branch mixes low-level node handling with the choice between image and progress indicator. That makes it easy to miss the one place where the skip rule really differs. Please restructure it so that each rule is stated once and each kind's output can be read at a glance. What every kind draws, and when it skips, must stay exactly the same.

The method does two jobs for every kind: it decides whether the composer may skip the group, and if not, it draws something. Today those two jobs are interleaved. Each of the five branches opens with its own flag test, calls skipToGroupEnd when the test passes, and only otherwise reaches its content. Someone who wants to know what a kind draws has to read past the same bookkeeping each time.

The repetition hides a real difference. Kinds 0 to 3 test the flags with mask 3, while the default branch tests them with 0xB. Four copies of one condition followed by a nearly identical fifth is the sort of thing a reader skims, and a well-meant clean-up could easily make all five equal. I want the two masks next to each other in one expression, with the reason beside them.

The masks do give different answers. Take flag 10 with a composer that reports skipping. For kind 2, 10 & 3 is 2, so the group is skipped. For kind 4, which lands in the default branch, 10 & 0xB is 10, so the receipt code is drawn. With flag 6 both masks give 2 and both kinds skip. Whatever I write has to reproduce all of those results.

So I move the decision into a small private method, canSkip, which picks the mask from the kind and then makes the same comparison with 2. For flag 10 it yields true for kind 2 and false for kind 4, and for flag 6 it yields true for both, as now. renderContent asks it once at the top, calls skipToGroupEnd and returns if the answer is yes. From there on, the switch is only about content.

The choice of mask needs care at the edges. The switch sends everything other than 0, 1, 2 and 3 to the default branch, and that includes negative numbers. A bare test for kind at most 3 would give kind -1 the narrow mask, and with flag 10 it would start to skip where it draws today. I therefore check both ends of the range, so -1 keeps 0xB just as 4 does.

There is also the cast to ComposerImpl. In the present branches it sits behind the && and is reached only when the flag comparison holds. For kinds 0, 1 and 3 a composer of another type is otherwise handed straight to the stored composable without being cast at all. Casting once at the top of the method would be tidier, but it would make that path fail earlier. I keep the cast inside the second half of the condition, so the order of evaluation is unchanged.

Once the skip test is gone, the bodies of kinds 0, 1 and 3 are the same single call: read the composable from bitmapState and invoke it with the composer and 0. I let the three case labels share one body. I considered dropping two of the numbers instead, but kind is a public field set through a public constructor, and kind 2 itself creates a kind 1 instance. All the numbers have to stay accepted, so stacked labels are the honest form.

Kind 2 loses its else wrapper and nothing more. The dialog semantics, the key -533674951, the nested kind 1 lambda and the integers 54, 48 and 0 all stay as they are. The key and the position of that call probably matter to how the composer remembers the nested lambda, so I do not move the call into another method merely for symmetry. One level less of indentation is enough to make it readable.

The default branch has a second problem, which is that node handling sits in the middle of the layout description. It fetches the constructor factory, checks the applier, starts a reusable node and either creates or reuses it, all before anything specific to the receipt code is set. I move the applier check and the opening of the node into a private static method, openNode, that takes the ComposerImpl and the factory. The order stays the same: the factory is fetched first, the applier is checked next, and startReusableNode comes only after that check passes.

I stop there on purpose. The setters that follow, for the measure policy, the locals, the key hash and the modifier, depend on several locals of this branch, and moving them too would mean a helper with a long parameter list for a single caller. The failure path keeps its shape as well: with the wrong kind of applier, invalidApplier is called and throw null follows it, as at present. Because the new method deliberately leaves a node open, its comment has to say that endNode must follow, and the comment beside endNode should name openNode instead of startReusableNode.

The last awkward piece is the local named shown. It starts as null, becomes Unit.INSTANCE when the bitmap is not null, and is then compared with null to decide on the progress indicator. It carries exactly the information that bitmap already carries, only at one remove. Testing bitmap == null directly says the same thing without a variable that is declared up among the applier checks.

With a state that holds null, the present code skips the image call, leaves shown null and draws the indicator. The new condition is true for the same null and draws it too. With a Bitmap in the state, the image is drawn, shown is set and the indicator is left out, and bitmap == null is false in that case as well. The state is read once into a local, so a value that arrives between the two checks cannot produce both or neither. The indicator also stays outside the replace group, after endReplaceGroup, so the group structure is not disturbed.

Two comments would become false if I left them. The overview at the top says that each branch checks for skipping first, and it has to say that renderContent does so before drawing. The note in kind 0 about the low two flag bits belongs with the shared decision, together with the remark that a set bit 8 prevents skipping for the receipt code. Nothing public changes: kind, bitmapState, the constructor, invoke and renderContent keep their signatures, and both helpers are private.

A test should pin the skip table before anything else: kinds -1, 0, 1, 2, 3 and 4 against flags 2, 6 and 10, with the composer both reporting and not reporting skipping. The rows for flag 10 matter most, since they are the only ones of these where the two masks disagree. Beyond that, I would check that kinds 0, 1 and 3 each invoke the stored composable once with 0, and that the receipt code shows the indicator for a null bitmap and the image alone for a real one. ComposerImpl is probably awkward to fake, so a Compose UI test may be the practical route for the drawing checks.

@@ -2,8 +2,9 @@
  * Renders composable content from one captured state whose value type depends on the kind. Kinds
  * 0, 1 and 3 read a composable from the state and call it, kind 2 places a kind 1 instance of this
  * class inside a dialog layout, and any other kind reads a Bitmap. invoke unpacks the composer and
- * the int flags and passes them to renderContent, so it always returns Unit. Each branch first
- * checks whether the composer lets it skip the whole group.
+ * the int flags and passes them to renderContent, so it always returns Unit. renderContent first
+ * checks whether the composer lets it skip the whole group, and only then draws what the kind
+ * asks for.
  */
 package app.compose;
 import app.compose.ButtonMemo;
@@ -64,56 +65,61 @@
         return done;
     }
 
+    /**
+     * Whether the whole group can be skipped: the masked flags must equal 2 and the composer must
+     * report skipping. Kinds 0 to 3 look at the low two bits only; every other kind uses mask 0xB,
+     * so a set bit 8 also prevents skipping there.
+     */
+    private boolean canSkip(Composer composer, int flag) {
+        int mask = kind >= 0 && kind <= 3 ? 3 : 0xB;
+        return (flag & mask) == 2 && ((ComposerImpl)composer).getSkipping();
+    }
+
+    /**
+     * Opens a reusable node and leaves it open, so every call needs a matching endNode. While
+     * inserting, a new node is built from the factory, otherwise the existing node is reused.
+     * Nodes can only be emitted through an Applier applier; any other applier fails before
+     * startReusableNode is reached.
+     */
+    private static void openNode(ComposerImpl impl, Function0 factory) {
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
     public final void renderContent(Composer composer, int flag) {
+        if (canSkip(composer, flag)) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
         Modifier modifier = Modifier.Companion;
         switch (kind) {
-            case 0:  {
-                // Skips only when the low two flag bits equal 2 and the composer reports skipping;
-                // otherwise the stored composable runs with flags 0.
-                if ((flag & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    ((Function2) this.bitmapState.getValue()).invoke(composer, 0);
-                }
+            case 0:
+            case 1:
+            case 3:  {
+                // These kinds draw alike: the stored composable runs with flags 0.
+                ((Function2) this.bitmapState.getValue()).invoke(composer, 0);
                 break;
             }
-            case 1:  {
-                if ((flag & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    ((Function2) this.bitmapState.getValue()).invoke(composer, 0);
-                }
-               break;
-            }
             case 2:  {
-                if ((flag & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    // The semantics block marks this layout as a dialog, and the content is a
-                    // remembered kind 1 wrapper over the same state under a fixed key.
-                    Mangled.DialogLayout(SemanticsModifierKt.semantics(modifier, false, receiver -> {
-                                SemanticsPropertiesKt.dialog(receiver);
-                                return Unit.INSTANCE;
-                            }),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-533674951, true, new ReceiptCodeLambda(this.bitmapState, 1), composer, 54),
-                            composer, 48, 0);
-                }
-                break;
-            }
-            case 3:  {
-                if ((flag & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    ((Function2)this.bitmapState.getValue()).invoke(composer, 0);
-                }
+                // The semantics block marks this layout as a dialog, and the content is a
+                // remembered kind 1 wrapper over the same state under a fixed key.
+                Mangled.DialogLayout(SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                            SemanticsPropertiesKt.dialog(receiver);
+                            return Unit.INSTANCE;
+                        }),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-533674951, true, new ReceiptCodeLambda(this.bitmapState, 1), composer, 54),
+                        composer, 48, 0);
                 break;
             }
             default:  {
-                // Uses mask 0xB rather than 3, so a set bit 8 also prevents skipping.
-                if ((flag & 0xB) == 2 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    break;
-                }
                 // The box is padded by the medium spacing, sized to 220 and centres its content;
                 // its measure policy may come from a cache.
                 Modifier boxModifier = Mangled.size_3ABfNKs(
@@ -123,23 +129,7 @@
                 int compoundKey = impl.getCompoundKeyHash();
                 CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Nodes can only be emitted through an Applier applier; any other applier
-                // fails before startReusableNode is reached.
-                boolean hasApplier = impl.getApplier() instanceof Applier;
-                Unit shown = null;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Opens the box node: while inserting, a new node is built from the constructor
-                // factory, otherwise the existing node is reused.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
+                openNode(impl, ComposeUiNode.Companion.getConstructor());
                 Mangled.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 Mangled.set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -157,15 +147,13 @@
                 if (bitmap != null) {
                     Mangled.Image_5h_nEew(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "Receipt QR code",
                             SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, 0.0F, null, 0, composer, 440, 248);
-                    shown = Unit.INSTANCE;
                 }
                 impl.endReplaceGroup();
-                // shown stays null when the bitmap is null, so a progress indicator is drawn in
-                // its place until the state supplies a bitmap.
-                if (shown == null) {
+                // A progress indicator takes the image's place until the state supplies a bitmap.
+                if (bitmap == null) {
                     Mangled.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 }
-                // Closes the node opened by startReusableNode, so the two must stay paired.
+                // Closes the node opened by openNode, so the two must stay paired.
                 impl.endNode();
                 break;
             }
